StackedTextSpan does more work per frame than the row needs. Every draw saves, translates and restores the canvas once per cell, and once more for the background. Both draw and getSize go through every cell's layout again to find the tallest one, although those heights only change when a layout is rebuilt. For tables with many rows and columns this repeats for each visible row while scrolling or animating. Make drawing and measuring a row cheaper. Pixels, reported metrics, drawing order and the conditions for requesting a new layout pass must stay as they are.

The per-cell loop in draw is what runs for every visible row on every redraw. For each cell it saves the canvas, translates to the cell's corner, draws the border rectangles, translates again by the padding and the top inset, draws the layout, compares its height with a running maximum, and restores. The geometry is completely regular: every cell starts exactly cellWidth after the previous one and has the same vertical offset. So most of those canvas operations only undo and redo a position that could simply move forward.

The background has the same habit on a smaller scale. When its color is not zero, the code saves, translates by x and top, fills a rectangle starting at 0, 0, and restores. The translate exists only because the scratch Rect holds ints while x is a float. Canvas has a drawRect that takes floats, so the same area can be given directly as x, top, x + totalWidth, bottom. That keeps any fractional part of x, which casting x into the Rect would lose.

The third cost is the height scan. getSize walks all layouts with an iterator, which is a small allocation per call, and draw finds the same maximum again at its end. A StaticLayout's height is fixed once it is constructed, so the answer only changes when the list of layouts does. The single place here that adds a layout is the end of buildLayout, which makes it the natural point to forget a remembered maximum.

I keep that maximum in a private field, with -1 meaning it must be measured again, and read it through one small private method used by both draw and getSize. I do not reuse layoutHeight for this. That field means the height getSize last reported, and draw depends on it differing from the current tallest layout to know that a new pass is needed. If a rebuild updated layoutHeight directly, the comparison would always come out equal and the host view would never be asked to lay out again.

Resetting to -1 is also safer than raising the maximum inside buildLayout. If a single cell is rebuilt and becomes shorter, a value that only grows would stay too high, whereas a fresh measurement gives the right one. Rebuilds of one cell, for instance when a drawable changes, probably remove the old layout and then call buildLayout for that index, and that sequence is covered because the reset comes after the add. Since layouts is a public list, it still has to be checked that no other code replaces entries without going through buildLayout.

For the loop, I take one save around the whole row and place the origin at the first cell's text corner, then step right by cellWidth before each later cell. Border rectangles are then expressed relative to the text corner, so they shift back by contentPadding horizontally and by contentPadding plus topInset vertically. The try and finally stay, now around the whole loop, so an exception from a layout still leaves the canvas restored for the caller.

A tempting alternative is to draw all borders first in canvas coordinates and all texts afterwards. I decide against it because it changes the order: today the border between two cells is painted after the left cell's text, so a glyph that overhangs its padding ends up beneath the line. Interleaving border and text per cell, as now, keeps that result identical while still needing only the one save.

Take x = 0, top = 100, padding 8, a top inset of 4, stroke width 2, row height 56, no top border and three cells of width 100. Currently the second cell translates to (100, 100), draws its border from -1 to 1 and from 0 to 54, then translates on so its text starts at (108, 112). With the new code the origin begins at (8, 112) and moves to (108, 112); the border runs from -9 to -7 and from -12 to 42, which is again 99 to 101 across and 100 to 154 down. The row goes from three saves and six translates to one save and three translates.

The right edge deserves its own check because of the inset that absorbs rounding. With a total width of 101, a cellWidth of 34 and a rightInset of 1, the last cell starts at 68, and its right border currently covers 31 to 33 in cell coordinates, so 99 to 101. In the new coordinates the cell's right edge is 34 - 1 - 8 = 25, the border covers 23 to 25, and the origin sits at 76, which gives 99 to 101 as well.

One assumption becomes slightly stronger. With a save per cell, a span inside a cell that left the canvas translated could not disturb the next cell; with one save for the row it could. I accept that, because such a span already displaces whatever is drawn after it in its own layout, and leaving the canvas as it was found is what any span drawing code is expected to do.

Two comments become untrue and need to follow. The scratch rectangle no longer serves the background, only borders, and draw now compares layoutHeight with the tallest current layout instead of a maximum collected while drawing. Nothing public is renamed or removed, and clipRect keeps its role for the borders.

A test should draw a row with a recording canvas and pin down the absolute border rectangles and text origins for the two cases above, along with a tinted row at a fractional x. It should also check that getSize gives ascent -(tallest + 2 × padding) after a cell is replaced by a shorter one through buildLayout, and that draw posts the pending action when the tallest layout differs from the last reported height and stays quiet when it matches. Counting saves per row would guard the improvement itself.

@@ -25,7 +25,7 @@
 
 public final class StackedTextSpan extends ReplacementSpan {
     /**
-     * Scratch rectangle reused for every background and border rectangle.
+     * Scratch rectangle reused for every border rectangle.
      */
     public final Rect clipRect = new Rect();
     /**
@@ -52,10 +52,15 @@
      */
     public int totalWidth;
     /**
-     * The tallest layout height. Only `getSize` sets it; `draw` compares it with the heights it
-     * just drew.
+     * The tallest layout height. Only `getSize` sets it; `draw` compares it with the tallest
+     * current layout.
      */
     public int layoutHeight;
+    /**
+     * The tallest height among the current `layouts`, or -1 when it has to be measured again.
+     * Unlike `layoutHeight`, it does not say what `getSize` last reported.
+     */
+    private int tallestHeight = -1;
 
     public StackedTextSpan(TextSpanConfig config, ArrayList items, boolean bold, boolean tinted) {
         this.barConfig = config;
@@ -110,7 +115,26 @@
         // `draw` clears `layouts` and then loops `index` upward from 0, so `index` always equals
         // the current size and this call appends.
         layouts.add(index, staticLayout);
-    }
+        this.tallestHeight = -1;
+    }
+
+    /**
+     * Returns the tallest height in `layouts`, or 0 when there are none. The layouts are scanned
+     * only on the first call after `buildLayout` added one.
+     */
+    private int tallestLayoutHeight() {
+        int tallest = this.tallestHeight;
+        if (tallest < 0) {
+            tallest = 0;
+            ArrayList layouts = this.layouts;
+            for (int index = 0, size = layouts.size(); index < size; index++) {
+                tallest = Math.max(tallest, ((Layout) layouts.get(index)).getHeight());
+            }
+            this.tallestHeight = tallest;
+        }
+        return tallest;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, final int start, final int end, final float x, final int top, int baseline, int bottom, Paint paint) {
         int width = BitMaskUtil.measureWidth(canvas, text);
@@ -163,17 +187,10 @@
         }
         int backgroundColor = fillPaint.getColor();
         Rect drawRect = this.clipRect;
-        // A zero color skips the background. save/restoreToCount keeps the translate from
-        // affecting what follows.
+        // A zero color skips the background. Float coordinates keep the fraction of `x` without
+        // translating the canvas.
         if (backgroundColor != 0) {
-            int saveCount = canvas.save();
-            try {
-                drawRect.set(0, 0, this.totalWidth, bottom - top);
-                canvas.translate(x, top);
-                canvas.drawRect(drawRect, fillPaint);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
+            canvas.drawRect(x, top, x + this.totalWidth, bottom, fillPaint);
         }
         // The border paint starts from the text paint's settings, and its color goes through
         // withAlpha with 75.
@@ -212,44 +229,44 @@
         int strokeWidthHalf = strokeWidth / 2;
         int borderTop = drawTopBorder ? strokeWidth : 0;
         int borderBottom = height - strokeWidth;
-        int max = 0;
-        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            Layout layout = (Layout) layouts.get(itemIndex);
-            int save = canvas.save();
-            float translateX = x + itemIndex * cellWidth;
-            float translateY = top;
-            try {
-                canvas.translate(translateX, translateY);
+        // Text sits `padding` in from the cell's left and `padding + topInset` down from the top.
+        // One save covers the whole row: the canvas origin is the current cell's text corner and
+        // steps right by `cellWidth`, so border coordinates are shifted back to the cell's corner.
+        int textTop = contentPadding + topInset;
+        int cellBorderTop = borderTop - textTop;
+        int cellBorderBottom = borderBottom - textTop;
+        int rowSave = canvas.save();
+        try {
+            canvas.translate(x + contentPadding, top + textTop);
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                if (itemIndex > 0) {
+                    canvas.translate(cellWidth, 0);
+                }
                 if (drawBorder) {
                     // The first cell's left border lies fully inside it. Every later cell centers
                     // its border on the boundary with the previous cell, spanning half the stroke
                     // on each side.
                     if (itemIndex == 0) {
-                        drawRect.set(0, borderTop, strokeWidth, borderBottom);
+                        drawRect.set(-contentPadding, cellBorderTop, strokeWidth - contentPadding, cellBorderBottom);
                     } else {
-                        drawRect.set(-strokeWidthHalf, borderTop, strokeWidthHalf, borderBottom);
+                        drawRect.set(-strokeWidthHalf - contentPadding, cellBorderTop, strokeWidthHalf - contentPadding, cellBorderBottom);
                     }
                     canvas.drawRect(drawRect, fillPaint);
                     // The last cell also gets a right border, moved left by `rightInset` so it
                     // ends within `totalWidth`.
                     if (itemIndex == itemCount - 1) {
-                        drawRect.set(cellWidth - strokeWidth - rightInset, borderTop, cellWidth - rightInset, borderBottom);
+                        int cellRight = cellWidth - rightInset - contentPadding;
+                        drawRect.set(cellRight - strokeWidth, cellBorderTop, cellRight, cellBorderBottom);
                         canvas.drawRect(drawRect, fillPaint);
                     }
                 }
-                // Text sits `padding` in from the cell's left and `padding + topInset` down from
-                // the top.
-                canvas.translate(contentPadding, contentPadding + topInset);
-                layout.draw(canvas);
-                if (layout.getHeight() > max) {
-                    max = layout.getHeight();
-                }
-            } finally {
-                canvas.restoreToCount(save);
-            }
+                ((Layout) layouts.get(itemIndex)).draw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(rowSave);
         }
         // The measured row height changed: ask the host view to lay out again.
-        if (this.layoutHeight != max) {
+        if (this.layoutHeight != tallestLayoutHeight()) {
             // removeCallbacks before post keeps at most one copy of the action queued on the view.
             RowInvalidator callback = this.heightCallback;
             if (callback != null) {
@@ -267,14 +284,7 @@
         // -(tallest + 2 × padding), and descent and bottom become 0; for example, tallest 40 and
         // padding 6 give -52. The returned width is always `totalWidth`.
         if (layouts.size() > 0 && fm != null) {
-            int maxHeight = 0;
-            java.util.Iterator iterator = layouts.iterator();
-            while (iterator.hasNext()) {
-                int height = ((Layout) iterator.next()).getHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
+            int maxHeight = tallestLayoutHeight();
             this.layoutHeight = maxHeight;
             int height = -(maxHeight + this.barConfig.padding * 2);
             fm.ascent = height;
